Images set on this view by URI are missed. The view exists to count what is put on it and tell an optional listener, but it only does so for bitmaps, drawables and resources. An image set through setImageURI leaves the count unchanged, tells the listener nothing, and never adjusts the layer type, even when the picture is too large for the canvas.

URI images that actually load should be counted and reported with their size and a source type of their own. They should get the same layer choice as drawables, with the same way to opt out.

The opening comment sets out what this view counts: a non-null bitmap, a non-null drawable or a non-zero resource. A URI is the remaining ordinary way to give an ImageView a picture, and it is absent from that list. ImageSourceType agrees, since it has only BITMAP, DRAWABLE and RES. A call to setImageURI therefore goes straight to the platform class, and neither the running count nor the listener learns about it.

The layer type suffers from the same gap. The opening comment says the apply methods can pick a software layer when an image is larger than the canvas's maximum bitmap size, and a hardware layer otherwise. A URI often points at a full-size photo, which is the kind of image most likely to pass that limit. Today such a picture inherits whatever layer the previous image left behind, which may be wrong in either direction.

The cause is simply that setImageURI has no counterpart to the setters that are already intercepted. I don't expect the platform to route it through setImageDrawable: as far as I know, ImageView resolves the URI and installs the result internally. That is worth confirming in a test, because if it did go through the overridden setter, the image would be counted twice.

I follow the shape the class already has. setImageDrawable calls applyDrawable with true, so setImageURI will call a new public applyUri with true, and a caller who wants to manage the layer can call applyUri with false. An alternative is to load the drawable from the URI myself and hand it to applyDrawable. That would duplicate the platform's URI handling and report the image as DRAWABLE, which hides where it came from. Letting the superclass load it and then looking at the outcome is smaller and keeps its loading behaviour.

The order inside applyUri has to follow from that. With a bitmap or drawable the dimensions are available from the argument, but with a URI they exist only once super.setImageURI has returned. So I call the superclass first, read getDrawable, and only then choose the layer and report. Both steps run in the same call on the UI thread, so no frame should be drawn between installing the image and choosing its layer.

Failure needs care. A URI that can't be read should leave the view with no drawable, and I treat that as no image set: no count, no callback, no layer change. A null URI is subtler. ImageView probably does nothing when it gets null while it has no current URI, so a drawable set earlier can still be there afterwards. Checking getDrawable alone would then count the old picture again. I therefore consult the drawable only when the URI itself is non-null.

Take a recorded limit of 4096 by 4096 and a readable URI whose drawable is 6000 by 4000, on a view whose count is 2. At present the count stays 2, the listener is silent and the layer is untouched. With the new code the count becomes 3, the listener receives the URI source type with 3, 6000 and 4000, and the view moves to a software layer because the width alone is over the limit. An 800 by 600 image on the same view raises the count in the same way but selects a hardware layer.

Some limits carry over. Until some instance has drawn, the maximum is Integer.MAX_VALUE, so even the 6000 by 4000 image gets a hardware layer if it arrives first; the opening comment already documents that and I leave it alone. A drawable without an intrinsic size is reported as -1 by -1 and is never too large. Setting the same URI twice counts twice, because each call that ends with an image on the view is counted, whether or not the platform reads the data again.

The new source type goes at the end of the enum so that the existing constants keep their ordinals. Listeners keep their signature, but they will start receiving a value they have not seen before, and a switch without a default branch would ignore it. Code that compares the count with an expected number should also be checked if it uses URIs. The opening comment has to change too, since its list of counted sources and of apply methods would otherwise be false.

Tests should pin down a readable URI giving one count and one callback with the drawable's dimensions, an unreadable URI giving neither, and a null URI after a drawable leaving the count as it was. Two more should cover the layer: an oversized image after the limits are recorded selects software, and applyUri with false leaves the layer type alone while still counting.

@@ -1,7 +1,8 @@
 /*
- * Counts every non-null bitmap, non-null drawable or non-zero resource set on an ImageView and
- * reports each one to an optional listener, with the running count and the image size. Bitmaps and
- * drawables go through applyBitmap and applyDrawable. These can switch the view to a software
+ * Counts every non-null bitmap, non-null drawable, non-zero resource or readable uri set on an
+ * ImageView and reports each one to an optional listener, with the running count and the image
+ * size. Bitmaps, drawables and uris go through applyBitmap, applyDrawable and applyUri. These can
+ * switch the view to a software
  * layer when the image is larger than the canvas's maximum bitmap size, and to a hardware layer
  * otherwise. That maximum is static and shared by all instances, and it is recorded on the first
  * onDraw of any instance. Until then it is Integer.MAX_VALUE, so no image counts as too large and
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -33,7 +35,7 @@
     private OnSetImageListener listener;
 
     public static enum ImageSourceType {
-        BITMAP, DRAWABLE, RES;
+        BITMAP, DRAWABLE, RES, URI;
     }
 
     public interface OnSetImageListener {
@@ -108,6 +110,39 @@
         }
     }
 
+    /**
+     * Counts only a uri that yields an image. A null uri, or one that nothing could be read from,
+     * is still passed on to ImageView, but it is not counted and the listener is not told.
+     */
+    public void applyUri(Uri uri, boolean updateLayerType) {
+        // ImageView reads the image inside this call, so its size is not known any earlier.
+        super.setImageURI(uri);
+
+        // ImageView may keep its previous drawable when given a null uri, so the drawable alone
+        // does not tell whether this call set an image.
+        Drawable dr = uri != null ? getDrawable() : null;
+        if (dr == null) {
+            return;
+        }
+
+        int width = dr.getIntrinsicWidth();
+        int height = dr.getIntrinsicHeight();
+
+        if (updateLayerType && !isInEditMode()) {
+            if (exceedsMaxSize(width, height)) {
+                setLayerType(LAYER_TYPE_SOFTWARE, null);
+            } else {
+                setLayerType(LAYER_TYPE_HARDWARE, null);
+            }
+        }
+
+        setImageCount++;
+
+        if (listener != null) {
+            listener.onImageSet(ImageSourceType.URI, setImageCount, width, height);
+        }
+    }
+
     public int getSetImageCount() {
         return setImageCount;
     }
@@ -137,6 +172,11 @@
     }
 
     @Override
+    public void setImageURI(Uri uri) {
+        applyUri(uri, true);
+    }
+
+    @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
         // Resource id 0 is not counted. Other ids report -1 for both sides because the size is not
